The comparison model keeps the product price only as text. Any code that sorts or ranks compared products by price has to turn that text into a number inside its comparison step, and that step runs many times for each product during a sort. Comparing the raw text is no shortcut, because text order puts "10.00" before "9.99". The price should be read as a number once, when it is set. Sorting by price should then be a cheap numeric comparison. Missing or malformed prices should sort after real ones, and the price text should still be returned exactly as given.

Today this class is a plain holder. Every field is a String, and each setter only stores what it is given. The class comment says so outright: values are stored and returned exactly as given, with no parsing, trimming or validation. The comment on productPrice spells out the consequence: the price is text, sorting or comparing prices needs parsing elsewhere, and string order puts "10" before "9". The model is filled from JSON, and the price comes from the special_price attribute as a string.

That design pushes the cost into the most frequent operation. A comparator that orders models by price runs roughly n log n times per sort. A parse-in-the-comparator approach converts both strings on every call, so each price is parsed many times over. Each parse also has to guard against bad input on the spot. The price of a given model never changes between sets, so all of that work after the first parse is wasted. A comparison screen that re-sorts whenever a product is added or removed probably repeats it each time.

The fix rests on this class's own job. The setter is the only way the price gets in, so it is the natural single point to parse it. I will keep productPrice as the exact text, so getProductPrice returns what it returns today and display code is unaffected. Alongside it I will hold a double that is computed in setProductPrice, plus a getter for it. I will also add a ready-made comparator that compares that stored double. Sorting then costs one Double.compare per step and no parsing.

I considered two alternatives. The first is parsing lazily on first read, which needs a second "already parsed" flag or a sentinel. It only pays off if many models are created and never sorted, and setProductPrice is called once per model while the JSON is read, so eager parsing is simpler and just as cheap. The second is changing productPrice itself to a number. That would break getProductPrice and setProductPrice for their callers, which pass and display the string, so the text has to stay.

The edge cases decide the parse helper. A null price, an empty string, or text such as "No" must not throw out of a setter. Other fields in this model are set to "No" when an attribute is missing, so a similar placeholder for the price is plausible. Such values become NaN. The helper trims before parsing, so surrounding whitespace does not turn a real price into NaN. The stored text itself is still untouched. Double.parseDouble also accepts forms such as "1e3", "Infinity" and "NaN". Those are at least well defined: "Infinity" becomes positive infinity and "NaN" stays NaN. The field starts as NaN, so a model whose price was never set behaves like one with a bad price, not like one priced at zero.

NaN also gives the ordering I want without any special branch. Double.compare treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. A price-ascending comparator built on it therefore puts real prices first, cheapest to dearest, and all missing or malformed prices last in a stable group. This avoids the usual trap of comparing doubles with < and >, where NaN makes the comparison inconsistent and a sort can fail its contract check.

Two examples show the difference. Take one model with price "9.99" and one with "10.00". Comparing the text puts "10.00" first, because '1' sorts before '9'. With the new code the stored values are 9.99 and 10.0, and the comparator puts the "9.99" model first. Now take "1299.0000" and a price that came through as "No". The stored values are 1299.0 and NaN, and the comparator returns a negative number, so the "No" model goes to the end. getProductPrice still returns "1299.0000" and "No" unchanged.

Several comments have to change with the code. The class header claims no parsing happens, which will no longer be true for the price, so it needs to say that the price is also parsed once on set. The productPrice field comment says parsing is needed elsewhere, and it should instead describe the parsed copy and the NaN convention. The new getter and the comparator get short comments on what they return and how they order. The comparator is an anonymous class, not a lambda, which keeps it safe for older language levels on the platform. It needs an import of java.util.Comparator.

Nothing a caller does today changes. Every setter keeps its signature, every getter returns the same string, and no field is renamed. The activity that fills the model calls setProductPrice with a string as before and now gets the parse for free. Code that currently sorts or compares prices still works as it is, and it can probably move to the new comparator. That code lives outside this class and still has to be checked.

A test should pin down a few things. "9.99" must sort before "10.00". Null, "", "No" and a never-set price must all give NaN from the numeric getter and sort after every real price. " 5.50 " must parse to 5.5 while getProductPrice still returns " 5.50 " with its spaces. Setting the price a second time must replace the stored number, not keep the first one.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of fourteen string fields describing one product in a comparison, each with a
- * plain getter and setter and no other logic. Values are stored and returned exactly as given,
- * with no parsing, trimming or validation.
+ * plain getter and setter. Values are stored and returned exactly as given, with no trimming or
+ * validation. The one exception is the price: it is also parsed to a number once, when it is set,
+ * so that sorting by price does not have to parse the text on every comparison.
  */
 package com.quanero.model;
+
+import java.util.Comparator;
 
 public class CompareModel {
 
@@ -18,10 +21,13 @@
      */
     private String compareSize,compareType,compareDesc,compareProdId;
     /**
-     * productPrice is text, not a number; sorting or comparing prices needs parsing elsewhere,
-     * since string order puts "10" before "9".
+     * productPrice is kept as the text given, so getProductPrice returns it unchanged. Because
+     * string order puts "10" before "9", the text is also parsed once when set and the number is
+     * held in productPriceValue, so sorting or comparing prices never has to parse it again.
+     * A price that is null, never set or not a number is held as NaN.
      */
     private String skuName,productPrice,productManFact;
+    private double productPriceValue = Double.NaN;
     /**
      * selectSize is held apart from compareSize; setting one leaves the other unchanged.
      */
@@ -93,10 +99,18 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        this.productPriceValue = parsePrice(productPrice);
     }
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the price parsed when it was set, or NaN if it was null, never set or not a number.
+     */
+    public double getProductPriceValue() {
+        return productPriceValue;
     }
 
     public void setProductManFact(String productManFact) {
@@ -138,4 +152,26 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Orders models by their parsed price, cheapest first. Prices that are missing or not a
+     * number sort after all others.
+     */
+    public static final Comparator<CompareModel> PRICE_ORDER = new Comparator<CompareModel>() {
+        @Override
+        public int compare(CompareModel first, CompareModel second) {
+            return Double.compare(first.productPriceValue, second.productPriceValue);
+        }
+    };
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
